Checking whether a menu item belongs to a disabled module costs more than it needs to, and the edition menu runs this check on every item it shows. Each check breaks the link apart twice with a pattern match, even when nothing is disabled at all. Calling initialize again also makes the disabled list grow with copies. The result of every check should stay exactly as it is today.

The edition filters its menu items through moduleIsDisabled(EditionMenuItem), one call per item, and that runs again every time the menu is rebuilt. For each item the method calls item.link.internal_url.split("://") twice: once for the length test and once to take element [1]. "://" is longer than one character, so String.split cannot take its single-character fast path. Each of the two calls compiles a regex Pattern and allocates an array of substrings. After all that, the method walks DISABLED_MODULES. With Google services present and nothing added by hand, that list is empty, so all the parsing is thrown away and the answer is always false.

I want two things. The method should return early when DISABLED_MODULES is empty, and it should do that after the existing null checks, so a null item still fails the same way as today. It should also find the target with indexOf and substring in a small private helper instead of split. I am keeping the live walk over DISABLED_MODULES rather than building a lookup set in initialize. The list is public and mutable, and today both overloads see entries added at any time. A set built once would miss later additions, and that would change results.

The helper has to reproduce split("://")[1] exactly, including the case where split returns only one element. It takes the text between the first "://" and the next "://", or up to the end of the string if there is no second one. If there is no "://" at all, it returns "". The edge cases line up with split:
- "x://friends" gives "friends" in both versions.
- "x://b://c" gives "b" in both.
- "x://" gives "" in both. Split drops the trailing empty string and returns length 1; the helper takes the substring from index 4, which is empty.
- "://" gives "" in both. Split returns an empty array; the helper takes the substring from index 3.
- "x://://b" gives "" in both, because element [1] is empty.
A test should pin these down, together with a matching disabled entry, so that "x://friends" is still reported as disabled when FRIENDFINDER's entry is present.

The second cost is in initialize. Each call runs DISABLED_MODULES.addAll on the non-GMS entries again. On a device without Google services, two calls leave four entries where two are enough, and every later lookup of either overload walks the copies. I will add each DISABLED_ON_NON_GMS entry only when the list does not already contain it. DisabledModuleModel has no equals, so contains compares references. That is exactly right here: the duplicates are the same static instances coming back, while an entry a caller added with the same identifier is still kept. The comment above that block currently states that repeated calls leave duplicates, so it has to be rewritten. Removal from ENABLED_MODULES is unaffected, because removing a string that is already gone does nothing. Arrays is still used to build ENABLED_MODULES, so the imports stay as they are.

A test should also cover this: call initialize twice in non-GMS mode and check that DISABLED_MODULES holds two entries, not four, and that ENABLED_MODULES no longer contains AR or FRIENDFINDER. In GMS mode, a menu item check should return false while DISABLED_MODULES is empty.

@@ -101,11 +101,14 @@
 	 * Add any modules to the DISABLED_MODULES list that should be disabled.
 	 */
 	public static void initialize() {
-		// Each call adds the non-GMS entries again, so repeated calls leave duplicates in
-		// DISABLED_MODULES; removing them from the enabled list is unaffected.
+		// Non-GMS entries already present from an earlier call are not added again, so repeated
+		// calls keep DISABLED_MODULES as short as the first call left it.
 		if (MSCore.getServicesHostMode()!= MSHostMode.GOOGLE_SERVICES) {
 			//Google services are not available, disable several modules
-			DISABLED_MODULES.addAll(Arrays.asList(DISABLED_ON_NON_GMS));
+			for (DisabledModuleModel model : DISABLED_ON_NON_GMS) {
+				if (!DISABLED_MODULES.contains(model))
+					DISABLED_MODULES.add(model);
+			}
 		}
 		for (DisabledModuleModel module : DISABLED_MODULES) {
 			ENABLED_MODULES.remove(module.identifier);
@@ -126,12 +129,29 @@
 	public static boolean moduleIsDisabled(EditionMenuItem item) {
 		if (item.link == null || item.link.internal_url == null)
 			return false;
-		String target = (item.link.internal_url.split("://").length > 1 ? item.link.internal_url.split("://")[1]: "");
+		// Nothing to match against, so skip parsing the link altogether.
+		if (DISABLED_MODULES.isEmpty())
+			return false;
+		String target = internalUrlTarget(item.link.internal_url);
 		for (DisabledModuleModel model : DISABLED_MODULES) {
 			if (model.internalUrl.equals(target))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the part of url between the first "://" and the next one (or the end), or "" when
+	 * url holds no "://"; this equals the second element of url.split("://") without compiling
+	 * a pattern.
+	 */
+	private static String internalUrlTarget(String url) {
+		int start = url.indexOf("://");
+		if (start < 0)
+			return "";
+		start += 3;
+		int end = url.indexOf("://", start);
+		return end < 0 ? url.substring(start) : url.substring(start, end);
 	}
 
 	/**
